The maximum and minimum of the camera's temperature scale can only be read one at a time. Anyone who draws a scale bar or maps colours needs both, so each caller has to issue two reads, join two callbacks and decide what to do when only one succeeds. We want one request, blocking or asynchronous, that delivers both limits as kelvin temperatures. If either asynchronous read fails, the caller should get the error and no half result. There should also be one check that says whether both limits are available. The existing properties must keep working as they do now.

The controller treats the scale as independent properties. Its header comment says that limits travel to and from native code as plain doubles in kelvin, and that the max and min views wrap or unwrap ThermalValue at that boundary. Each view knows one end of the scale only. Nothing ties the two together, although a temperature scale is hardly usable with one end missing.

The cost falls on the caller. With the blocking reads it is only two calls. With the asynchronous reads it is worse, because the caller has to hold the first value somewhere, wait for the second, and choose what to do if one arrives and the other fails. That joining work is the same for everyone who needs the whole scale. RemoteControl hands this controller out through getScaleController, so the controller is the natural place to do it once.

I want a small result type that carries both limits, and I make it a nested class called Limits because it means nothing away from this controller. Its constructor takes the two bare kelvin doubles and wraps each as a ThermalValue in KELVIN, exactly as the comment on max() describes for reads there. Callers therefore get the same kind of value from the pair as from the single properties. The constructor is private, since only the controller has a reason to build one from native doubles.

The asynchronous read is the part that needs thought. I could start both reads at once and join them, but then two callbacks might arrive on different threads, and I would need shared state, a lock and a rule for the case where both fail. Chaining avoids all of that. The min read goes out first, and the max read starts inside its callback. When the max value arrives, both numbers are in scope and the pair is built on the spot. The price is that the two waiting times add up instead of overlapping, which I accept for a read of two numbers.

Chaining also settles the error behaviour. The same onRemoteError goes to both steps. If the min read fails, its callback never runs, so the max read is never started and the caller hears about one failure. If min succeeds and max fails, the error from max reaches the caller and no pair is delivered. In neither case does the caller receive a half-filled result, and the error object is passed along untouched.

A concrete case helps. Suppose the native side holds 293.15 for the minimum and 313.15 for the maximum. Today a caller asks min() and gets 293.15 in KELVIN, asks max() separately and gets 313.15 in KELVIN, and has to keep the two together. With getLimitsSync the caller gets one Limits whose getMin is 293.15 kelvin and whose getMax is 313.15 kelvin. With getLimits the same pair comes through a single onReceived call.

Availability needs its own answer. Take a camera that reports the minimum as available and the maximum as not. Today min() answers true to isAvailable, which is correct for that property but misleading for someone who wants the whole scale. The combined check asks both and returns true only if both do, so here it returns false. If the minimum is already unavailable, the maximum is not even queried, because the && stops early. That does no harm, as the answer is settled by then.

I considered offering the pair as another Property, so that it would look like its neighbours. A property suggests that it can be written as well, and writing two limits is a different problem. minSetSync returns one ErrorCode for one value. A pair write would have to say what happens when the first limit is accepted and the second is refused, and which limit goes first when the new range lies wholly above or below the old one. I don't want to settle that as a side effect of a read, so plain read methods are the more honest shape.

One limit has to be stated openly. The two values still come from two native reads, so this is not an atomic snapshot. While auto-adjust is on, the camera may move the scale between them, and the pair can then mix two moments. Doing better would probably take support from the native side. Reading twice and comparing would only make the window smaller while adding traffic, so I describe the behaviour in the method comment and leave it there.

There is one assumption I still want to check: that the native layer allows a new request from inside a received callback. That is probably fine for an asynchronous interface of this sort, but if the callback ran while an internal lock was held, the chained max read could stall. It is worth trying on a real camera before this is relied on.

Some comments must move along with the code. The helper section currently says that unit handling for max and min happens only in the property objects, which stops being true once Limits wraps values too. It also describes every helper as forwarding directly to a native method, whereas the new ones combine existing helpers. The header should mention the pair, and the comment on max() should point to the combined read, because that is where someone looking for the scale is likely to start. The native declarations need nothing new.

Tests should pin down the pairing and the failure paths, probably with the native side stubbed. Distinct values for the two ends, such as 293.15 and 313.15, would catch a swap. A failing min read should give one error, no pair and no max request. A failing max read should give one error and no pair. The availability check should be true for only one of its four combinations. A last case should confirm that both returned values carry the kelvin unit.

@@ -3,7 +3,8 @@
  * Each property is an anonymous object created on demand. It calls a package-level static helper,
  * and the helper forwards to one of this controller's native methods. Scale limits travel to and
  * from native code as plain doubles in kelvin, and the max and min views wrap or unwrap
- * ThermalValue at that boundary. Only auto-adjust supports subscribe and unsubscribe for change
+ * ThermalValue at that boundary. Both limits can also be read in one call as a Limits pair, which
+ * wraps them the same way. Only auto-adjust supports subscribe and unsubscribe for change
  * notifications.
  */
 package com.flir.thermalsdk.live.remote;
@@ -17,6 +18,35 @@
     private Camera mCamera;
 
     /**
+     * Both scale limits as read by one getLimits or getLimitsSync call. The pair records that read
+     * and does not follow later changes on the camera.
+     */
+    public static final class Limits {
+        private final ThermalValue mMin;
+        private final ThermalValue mMax;
+
+        // Takes the bare kelvin doubles from the native side and wraps them as min() and max() do.
+        private Limits(double minKelvin, double maxKelvin) {
+            mMin = new ThermalValue(minKelvin, TemperatureUnit.KELVIN);
+            mMax = new ThermalValue(maxKelvin, TemperatureUnit.KELVIN);
+        }
+
+        /**
+         * Minimum scale limit, in kelvin.
+         */
+        public ThermalValue getMin() {
+            return mMin;
+        }
+
+        /**
+         * Maximum scale limit, in kelvin.
+         */
+        public ThermalValue getMax() {
+            return mMax;
+        }
+    }
+
+    /**
      * Each property has its own group of natives: async get with callbacks, sync get, an
      * availability check, async set, and sync set returning an ErrorCode. Auto-adjust adds
      * subscribe and unsubscribe.
@@ -73,7 +103,9 @@
 
     /**
      * Static helpers that forward directly to the given controller's native methods, with no
-     * conversion. Unit handling for max and min happens only in the property objects below.
+     * conversion. Unit handling for max and min happens only in the property objects below and in
+     * Limits. The limits helpers at the end combine the min and max helpers instead of calling
+     * native methods of their own.
      */
     static void activeGet(ScaleController instance, OnReceived<Boolean> onReceived, OnRemoteError onRemoteError) {
         instance.nativeActiveGet(onReceived, onRemoteError);
@@ -161,6 +193,20 @@
 
     static ErrorCode minSetSync(ScaleController instance, double value) {
         return instance.nativeMinSetSync(value);
+    }
+
+    // The max read starts only after the min value has arrived, so a failed min read reports its
+    // error once and no max read is started.
+    static void limitsGet(ScaleController instance, OnReceived<Limits> onReceived, OnRemoteError onRemoteError) {
+        minGet(instance, min -> maxGet(instance, max -> onReceived.onReceived(new Limits(min, max)), onRemoteError), onRemoteError);
+    }
+
+    static Limits limitsGetSync(ScaleController instance) {
+        return new Limits(minGetSync(instance), maxGetSync(instance));
+    }
+
+    static boolean limitsIsAvailable(ScaleController instance) {
+        return minIsAvailable(instance) && maxIsAvailable(instance);
     }
 
     /**
@@ -249,7 +295,8 @@
     /**
      * Maximum scale limit, held as kelvin on the native side. Reads wrap the raw double as a
      * ThermalValue in KELVIN, and writes take value.asKelvin().value, so callers may pass any unit
-     * the ThermalValue supports.
+     * the ThermalValue supports. To read this limit together with the minimum, use getLimits or
+     * getLimitsSync.
      */
     public final Property<ThermalValue>
     max() {
@@ -322,4 +369,28 @@
             }
         };
     }
+
+    /**
+     * Reads both scale limits in one asynchronous call. onReceived gets the pair once both values
+     * have arrived. If either read fails, onRemoteError gets that error and no pair is delivered.
+     * The values are fetched one after the other, min first, so while auto-adjust is on they may
+     * come from slightly different moments.
+     */
+    public final void getLimits(OnReceived<Limits> onReceived, OnRemoteError onRemoteError) {
+        limitsGet(this, onReceived, onRemoteError);
+    }
+
+    /**
+     * Synchronous counterpart of getLimits. It also reads min first and then max.
+     */
+    public final Limits getLimitsSync() {
+        return limitsGetSync(this);
+    }
+
+    /**
+     * True only when both min and max are available, since reading the pair needs the two of them.
+     */
+    public final boolean isLimitsAvailable() {
+        return limitsIsAvailable(this);
+    }
 }
